On Android 10 and later, scoped storage stops the app from deleting songs and videos that another app put in the media store. Our two delete helpers only issue a plain delete by title, so for such a file the caller gets a zero or a SecurityException, and the user is never asked. An activity should be able to delete videos or songs by title with the system's consent dialog shown when needed, under a request code it chooses, and learn whether the deletion is finished or still awaits an answer. The existing helpers must keep their signatures and results.

Both delete helpers do the same thing. deleteFileUsingDisplayName calls contentResolver.delete on the external video collection where the title equals the given text, and deleteFileUsingDisplayNameMusic does so on the audio collection. Each returns the number of rows removed. Nothing in them deals with a refusal by the media store.

That was enough while write permission on external storage covered every media file. With scoped storage, from Android 10 on, an app may freely delete only the media it contributed itself. For a file from another app, the system wants the user to agree in a dialog of its own. A music and video player mostly handles files that came from somewhere else, so this is probably the common case. A bulk delete by title either leaves such rows alone, and so reports fewer rows or zero, or fails with a SecurityException. Neither outcome gives the caller anything to show to the user.

The system offers the dialog in two forms. On Android 10, deleting a single item that belongs to another app throws RecoverableSecurityException, whose userAction carries a PendingIntent for the dialog. From Android 11, MediaStore.createDeleteRequest takes a list of item URIs and returns one PendingIntent for all of them. Both forms need URIs of single items, and the present helpers never have these, because they hand a title selection to the whole collection. So the first thing I need is a lookup that turns a title into item URIs.

I don't want to build this into the existing helpers. They take a plain Context, and showing the dialog needs an Activity that can receive a result. They also return an Int, and VideosAdapter stores the result of deleteFileUsingDisplayName in a value called deleted, which suggests that it acts on the count. A count has no room for "the user has not answered yet", and a special negative number would surprise existing code. I therefore leave both signatures and results alone, and add deleteVideoWithConsent and deleteSongWithConsent, which take an Activity, the title and a request code.

For the return value I choose a Boolean: true means that no dialog was needed, and false means that one is now open. A row count would mislead here, because from Android 11 the system itself removes the files after approval, so this code never learns a number for them. The rule for callers is the same on both versions: on RESULT_OK, call the same function again, and stop when it returns true. On Android 11 the second call normally finds nothing under the title and returns true. On Android 10 the second call is the one that really deletes, because the approval only grants write access to the item.

Inside the shared function I try a direct delete on each item first and collect only the refused ones. Passing every item to createDeleteRequest at once would be shorter, but it would ask for consent even for files that the app may delete without it. It would also leave Android 10 and older versions needing a separate path. Trying first means that older versions, where the write permission is enough, simply delete and return true.

The catch clause needs care. RecoverableSecurityException exists only from API 29, so I catch SecurityException, check the SDK version first, and test the type only after that. On Android 9 and below, or when the exception is of any other kind, I rethrow it. A missing storage permission is not something that this dialog can repair, and swallowing the exception would make the function claim success for a file that is still there.

Take the title "clip" with two video rows, id 12 contributed by this app and id 40 by another, on Android 11. Under the present lines the best outcome is that row 12 goes, the call returns 1, and row 40 stays with no way forward. With the new function, row 12 is deleted directly, row 40 is refused and collected, the dialog opens for row 40 alone, and the call returns false. If the user agrees, the system removes row 40. The second call then finds no rows and returns true.

With two foreign rows, 40 and 41, the versions differ. Android 11 asks once for both, since createDeleteRequest takes the whole list. Android 10 offers one PendingIntent per exception, so I keep the first and show only that. After approval, the next call deletes row 40, gets a refusal for row 41 and asks about it. That makes two dialogs, which is clumsy but honest, and the rule of calling again until the result is true covers it without extra code for the caller.

If the user declines, the activity gets a cancelled result and should simply stop. Rows that the app could delete directly are already gone by then, while the refused ones remain. That matches today's bulk delete, which also removes whatever it is allowed to remove. A title that matches nothing returns true at once, because there is nothing left to delete. The lookup also treats a null cursor as no matches.

Matching stays on the title, so several files with the same title are still treated together, as they are now. I keep this deliberately: callers pass titles, and matching by anything else would need data that they do not hand over. Since the title condition is now needed in three places, I move it into one private property, so that the old helpers and the new lookup cannot drift apart. It is built from MediaStore.MediaColumns.TITLE, the same column that Video.Media and Audio.Media inherit, so the existing deletes select the same rows as before.

Some comments need to follow. The class comment should mention consent, and the one on deleteFileUsingDisplayName should say what it cannot reach and point to the new function. The comment on the music helper says "The same for songs", which would refer to the wrong function once the new video function stands directly before it, so it has to name deleteFileUsingDisplayName explicitly.

Tests should pin down the count returned by both old helpers for a title with matching rows and for one without. For the new functions, they should check that a title with no rows gives true and starts no dialog, that a refused item on Android 11 gives false and starts exactly one request with the given code, and that a plain SecurityException still reaches the caller. The Android 10 round trip is best checked on a device, with two files from another app under one title. Moving the delete action in VideosAdapter over to the new function is a separate step, since its activity must also handle the result.

@@ -1,8 +1,11 @@
 package com.velsarix.musicplayer.allformat.videoplayer.utils
 
 import android.app.Activity
+import android.app.PendingIntent
+import android.app.RecoverableSecurityException
 import android.content.ActivityNotFoundException
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -19,9 +22,15 @@
 
 /**
  * Small helpers shared by the screens: network check, duration and date text, search
- * suggestions, the store page and deleting media by name.
+ * suggestions, the store page and deleting media by name, with the user's consent where the
+ * system asks for it.
  */
 class Util {
+
+    /**
+     * Picks media by title; takes the title as its one argument.
+     */
+    private val titleSelection = MediaStore.MediaColumns.TITLE + " = ?"
 
     /**
      * [limit] rows of a MediaStore query from [offset]. Android 11 and later refuse LIMIT and OFFSET
@@ -99,23 +108,79 @@
      * Deletes the video whose display name is displayName from the media store (and so the file).
      * Callers pass the video's title as its display name, so the title column is matched.
      * Returns the number of rows removed.
+     * With scoped storage (Android 10 and later) this does not reach videos that another app made;
+     * [deleteVideoWithConsent] asks the user for those.
      */
     fun deleteFileUsingDisplayName(context: Context, displayName: String): Int {
         return context.contentResolver.delete(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            MediaStore.Video.Media.TITLE + " = ?",
+            titleSelection,
             arrayOf(displayName)
         )
     }
 
     /**
-     * The same for songs, in the audio table.
+     * Deletes the videos with this title, whichever app made them. Where the system wants the user's
+     * consent first, its dialog is shown and the answer comes to the activity's onActivityResult
+     * under [requestCode]; on RESULT_OK call this again, until it returns true.
+     * Returns true when no dialog was needed and the deletion is finished, false while one is open.
+     */
+    fun deleteVideoWithConsent(activity: Activity, title: String, requestCode: Int): Boolean =
+        deleteWithConsent(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, title, requestCode)
+
+    /**
+     * [deleteFileUsingDisplayName] for songs, in the audio table.
      */
     fun deleteFileUsingDisplayNameMusic(context: Context, displayName: String): Int {
         return context.contentResolver.delete(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            MediaStore.Audio.Media.TITLE + " = ?",
+            titleSelection,
             arrayOf(displayName)
         )
     }
+
+    /**
+     * [deleteVideoWithConsent] for songs, in the audio table.
+     */
+    fun deleteSongWithConsent(activity: Activity, title: String, requestCode: Int): Boolean =
+        deleteWithConsent(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, title, requestCode)
+
+    /**
+     * Deletes what the system lets this app delete directly and asks the user about the rest.
+     * Android 11 and later ask once for all items, Android 10 only for one item at a time.
+     */
+    private fun deleteWithConsent(activity: Activity, collection: Uri, title: String, requestCode: Int): Boolean {
+        val resolver = activity.contentResolver
+        val refused = ArrayList<Uri>()
+        var consent: PendingIntent? = null
+        for (item in findByTitle(resolver, collection, title)) {
+            try {
+                resolver.delete(item, null, null)
+            } catch (e: SecurityException) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || e !is RecoverableSecurityException) throw e
+                refused.add(item)
+                consent = consent ?: e.userAction.actionIntent
+            }
+        }
+        if (refused.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            consent = MediaStore.createDeleteRequest(resolver, refused)
+        }
+        val request = consent ?: return true
+        activity.startIntentSenderForResult(request.intentSender, requestCode, null, 0, 0, 0)
+        return false
+    }
+
+    /**
+     * The URIs of the single items in [collection] that have this title.
+     */
+    private fun findByTitle(resolver: ContentResolver, collection: Uri, title: String): List<Uri> {
+        val items = ArrayList<Uri>()
+        val projection = arrayOf(MediaStore.MediaColumns._ID)
+        resolver.query(collection, projection, titleSelection, arrayOf(title), null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                items.add(ContentUris.withAppendedId(collection, cursor.getLong(0)))
+            }
+        }
+        return items
+    }
 }
